The web page screen gives the reader no say over loading. If a page fails to arrive or comes up broken, the only remedy is to leave the screen and open it again, and a slow page cannot be called off. Add "Reload" and "Stop" entries to the options menu: Stop while the progress bar is showing, Reload when it is not. Reload should fetch the page currently on display, or the one originally asked for if nothing has been displayed yet. Stop should end the load and hide the bar. Opening pages and the up button should behave as before.

The only thing that touches the bar once the screen is up is the WebViewClient, which makes it visible in onPageStarted and sets it to GONE in onPageFinished. The reader can watch that but not influence it. onOptionsItemSelected reacts to a single item, android.R.id.home, and there is no other handling for a page that needs fetching again. On a poor connection that means finishing the activity and launching it a second time from the screen that started it.

I want two menu entries of which exactly one is offered at a time. The bar's visibility already says whether a load is considered in progress, so I derive the menu from it in onPrepareOptionsMenu instead of keeping a separate flag that could drift. The cost is that each change of the bar has to refresh the menu too, so both go through one small function, setLoading, which sets the visibility and calls invalidateOptionsMenu. The client callbacks in both SDK branches call it. Those two branches have the same bodies, and folding them together is tempting, but that is a separate cleanup and I leave the split alone.

A single item whose title flips between the two words would be shorter, but I prefer two items with their own ids. If a menu is open at the moment the page finishes, the word under the reader's finger can be out of date. With separate ids, a tap on Stop always means stop, and the worst outcome is a stopLoading call with nothing left to stop. A flipping item would turn that same tap into a reload.

Reload needs care because WebView.reload only helps when there is a page to fetch again. If the first load is stopped before anything is committed, getUrl may well be null and reload would probably do nothing. For that case I need the opening choice made from the "page" extra, so that chain becomes loadPage, called at the end of onCreate and again from Reload when getUrl is null. When there is an address I use reload, so a reader who has followed a link gets that page again and is not thrown back to the first one.

Both actions set the bar themselves instead of waiting for the client. On Reload the bar appears at once, so Stop is available even while the server has not answered and onPageStarted has not yet run. On Stop I hide it straight after stopLoading, since I do not want to depend on every WebView version reporting onPageFinished for an aborted load. If that callback does arrive afterwards, it sets GONE once more and changes nothing.

Take an intent whose "page" is "disc". Today the disclaimer loads, the bar goes to GONE on finish, and the menu has nothing to offer. With the new behaviour the menu has Stop until onPageFinished and Reload after it; choosing Reload on the finished page calls reload and brings the bar and Stop back. If the reader stops that first load early and getUrl is null, Reload runs the "disc" branch again, which sets the same title and requests the same page.

Now take an intent with no "page" extra. Today no branch matches and the bar stays over an empty view for good. That still happens at launch, but Stop can now dismiss the bar, so the comment describing this case has to say so. A later Reload finds no matching branch again and shows the bar as at launch, which Stop can clear again. SearchActivity always passes the extra, taken from a table keyed by menu item, so this should be rare.

ScreensTest already builds this activity with a given page, so it is the natural home for checks. They should pin down that Stop is visible and Reload hidden right after launch, that the two swap once the client reports the page finished, that Stop leaves the bar GONE, and that Reload with a null address requests the chosen page again. Up should still finish the activity; its branch keeps the same condition and the same finish call. The entry titles are plain literals because a string resource would have to live outside this class.

@@ -2,7 +2,8 @@
  * Shows one of several fixed web pages in a WebView, with a progress bar that follows page
  * loading. The launching intent's "page" string extra selects the page. onCreate sets up the
  * layout, the action bar's up button and a WebViewClient that toggles the bar, then loads the
- * chosen page and sets the title. onOptionsItemSelected closes the screen when up is pressed.
+ * chosen page and sets the title. The options menu offers Stop while the bar shows and Reload
+ * otherwise. onOptionsItemSelected runs those two and closes the screen when up is pressed.
  */
 package com.jalretor.india
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +21,11 @@
 class WebviewActivity : AppCompatActivity() {
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val MENU_STOP = 2
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,31 +45,36 @@
             webView!!.setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    progress!!.setVisibility(View.VISIBLE)
+                    setLoading(true)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progress!!.setVisibility(View.GONE)
+                    setLoading(false)
                 }
             })
         } else {
             webView!!.setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    progress!!.setVisibility(View.VISIBLE)
+                    setLoading(true)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progress!!.setVisibility(View.GONE)
+                    setLoading(false)
                 }
             })
         }
+        loadPage()
+    }
+
+    private fun loadPage() {
         // The "page" extra selects which page is shown
         if (getIntent().getStringExtra("page") == "disc") {
             // If the extra is missing or matches none of "disc", "help", "privacy" or "dmca", no
-            // title is set and no page is loaded, so the bar stays visible over an empty view.
+            // title is set and no page is loaded, so the bar stays visible over an empty view
+            // until Stop is chosen.
             supportActionBar!!.setTitle(getString(R.string.disclaimer))
             webView!!.loadUrl("http://pages.example/images/tv/cric/disclaimer.html")
         } else if (getIntent().getStringExtra("page") == "help") {
@@ -77,11 +89,37 @@
         }
     }
 
+    // The menu entries depend on whether the bar shows, so the two are always updated together.
+    private fun setLoading(loading: Boolean) {
+        progress!!.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val loading = progress!!.getVisibility() == View.VISIBLE
+        menu.findItem(MENU_RELOAD).setVisible(!loading)
+        menu.findItem(MENU_STOP).setVisible(loading)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up in the action bar finishes this activity, returning to the screen that started it;
         // the item is still passed to the superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish()
+        } else if (item.getItemId() == MENU_RELOAD) {
+            setLoading(true)
+            // Without an address nothing has been displayed yet, so the chosen page is requested.
+            if (webView!!.getUrl() == null) loadPage() else webView!!.reload()
+        } else if (item.getItemId() == MENU_STOP) {
+            webView!!.stopLoading()
+            setLoading(false)
         }
         return super.onOptionsItemSelected(item)
     }
